Farm definitions can only be decoded today. Nothing can turn a definition back into the record layout of packets 56 and 91. So a definition built in code, such as the units a menu test assembles by hand, cannot be fed through the same decoding path the game uses, and a decode/encode round trip cannot be checked.

Encoding should produce exactly the layout that decoding expects, in the same order and widths. It must also handle the paired names sensibly: a definition whose price or count was set under the animal-table name should still encode that value.

The class reads a definition from a DataInputStream. It takes a short id, a byte kind, a UTF name, a byte level, an int price, a short quantity, a short durationMinutes, a short imageId, two ints into position, and a UTF description. There is a convenience overload that wraps a byte array. There is no way back. If I want a record's bytes for a definition I hold, I have to write the stream calls by hand, in the right order and with the right widths, in every place that needs them. That is exactly the kind of duplicated layout knowledge that drifts.

The program builds definitions outside the reader. The menu test constructs an ItemDef with an id, sets level, count and unitPrice, and never touches price, quantity or imageId. FarmManager and Timer only ever get definitions from read. So right now there is no path that proves a hand-built definition and a decoded one agree. An encoder that mirrors read closes that gap. Read of what it writes should give the same definition back.

The record itself is a fixed protocol, so the encoder must not invent anything. Each field goes out with the DataOutputStream call that matches the reader's call: writeShort for id, writeByte for kind and level, writeUTF for the two strings, writeInt for price and the two position values, and writeShort for quantity, durationMinutes and imageId. The ints that hold byte or short fields are narrowed by those calls exactly as the layout narrows them. A level above 127 would come back negative, but every value that read produced fits, so a decoded definition round-trips unchanged.

The real design question is the paired names. Read assigns price and unitPrice, quantity and count, and imageId and icon from one value each. After that they are separate ints, and callers set whichever name their table uses. The test sets unitPrice to 1500 and count to 2 and leaves price and quantity at 0. Writing only the first name of each pair would silently encode that unit as free and sold in lots of zero.

Writing only the second name would break the opposite case. ItemInfo reads price, and FieldPlot reads imageId, so code that fills those names would lose its values. I considered making the fields alias each other, but they are public ints that other classes assign directly. There is no way to tie two ints together without changing every caller into an accessor call.

So I resolve each pair when encoding. The first name wins unless it still holds its unset value while the second name does not. For price and quantity the unset value is 0, the field default. For imageId it is -1, which the field initialiser and the layout comment both use for "none".

This rule costs nothing for decoded definitions, since both names are equal. It picks the value that was actually set for hand-built ones. The one ambiguous case is both names set to different non-default values. There I keep the first name, the one read assigns last and the one the layout comment describes. A small private helper takes the two values and the unset marker, so the rule lives in one place instead of three inline conditionals.

Position and coords are a different kind of pair. They are one array, created once, so there is nothing to choose. The encoder writes position[0] and position[1]. The catch is that coords is a public field. If someone ever assigns it a new array, the two stop being one, and the encoder will not see the new array. I note that on the field's comment rather than add a check, because the documented contract is that both names share the array.

Alongside write(DataOutputStream), I want a toBytes method that returns the record as a byte array. That is the form read(byte[]) accepts and the form the records of a batch arrive in, so a test can go from ItemDef to bytes to ItemDef without touching streams. It wraps a ByteArrayOutputStream in a DataOutputStream, calls write, flushes and returns the array. It keeps IOException in its signature, matching read. writeUTF can throw for a string whose encoding exceeds 65535 bytes, and hiding that would be worse than passing it on. Both stream classes are in java.io on the device profile, so the only other changes are two imports.

Here are two worked examples. First, take a unit built the way the menu test builds it: id 3, level 4, count 2, unitPrice 1500, everything else default. Today there is no encoding at all. Under the new methods, the record carries short 3, byte 0, an empty UTF name, byte 4, int 1500 (price is 0 and unitPrice is not), short 2 (likewise), short 0 for duration, short -1 for the image (both names unset), ints 0 and 0, and an empty description. Reading that back gives price and unitPrice both 1500, quantity and count both 2, and imageId and icon both -1.

Second, take a decoded crop with price 40, quantity 10 and imageId 7. That pair is already equal under both names, so it encodes the same bytes it was read from, field for field.

Reading, drawing and the existing fields keep their behaviour. Nothing in the reader or in draw is touched, and no caller has to change. The file's header comment and the class comment should say that definitions can now be written as well as read. The header should also say how a pair is resolved when encoding, since that is the one place where the two names of a pair are treated differently. The read(byte[]) comment can point at its inverse, and the coords comment gets the caveat about reassignment.

A test should pin down three things. First, read(def.toBytes()) reproduces every field of a decoded definition, including both UTF strings and a negative imageId. Second, a definition with only unitPrice, count and icon set comes back with price, quantity and imageId equal to them. Third, when both names of a pair are set to different values, the first name's value is the one that survives.

@@ -1,14 +1,18 @@
 /*
- * Reads one farm definition from packet bytes in the fixed order of the layout, and draws its
- * picture. Some fields come in pairs under two names. price and unitPrice, quantity and count, and
- * imageId and icon each get the same value when read but are separate ints afterwards. position
- * and coords are one array. draw tries a record of packet -97 first, then an icon of packet -80,
- * and finally draws a box with the first letter of the name.
+ * Reads one farm definition from packet bytes in the fixed order of the layout, writes it back in
+ * the same order, and draws its picture. Some fields come in pairs under two names. price and
+ * unitPrice, quantity and count, and imageId and icon each get the same value when read but are
+ * separate ints afterwards; when writing, the first name of a pair is written unless it is unset
+ * and only the second one was given a value. position and coords are one array. draw tries a
+ * record of packet -97 first, then an icon of packet -80, and finally draws a box with the first
+ * letter of the name.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +26,8 @@
  * (record of packet -97 or icon of -80 drawn for it, -1 none), int first, int second (a crop's money and gold
  * prices, an animal's place on the farm in cells), UTF description
  * </pre>
+ * write and toBytes produce the same record, so a definition built in code can be encoded and read
+ * back, for example to feed read in a test.
  */
 public final class ItemDef
 {
@@ -43,6 +49,8 @@
 	public int[] position = new int[2];
 	/**
 	 * Both names refer to the same array, so a write through either one shows in the other.
+	 * write takes the values from position; if coords is ever given another array, that array is
+	 * not written.
 	 */
 	public int[] coords = position;
 	public String description = "";
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * Reads one record.
+	 * Reads one record, in the form toBytes gives.
 	 */
 	public static ItemDef read(byte[] data) throws IOException
 	{
@@ -80,6 +88,49 @@
 		def.position[1] = in.readInt();
 		def.description = in.readUTF();
 		return def;
+	}
+
+	/**
+	 * Writes this definition as one record, in the same order and widths as read takes it, so that
+	 * read of the result gives back the same values. kind, level, quantity, durationMinutes and
+	 * imageId are narrowed to the byte or short of the layout. Of each pair of names the first one
+	 * is written, unless it still holds its unset value (0, or -1 for imageId) while the other name
+	 * was given a value; then the other one is written.
+	 */
+	public void write(DataOutputStream out) throws IOException
+	{
+		out.writeShort(id);
+		out.writeByte(kind);
+		out.writeUTF(name);
+		out.writeByte(level);
+		out.writeInt(pick(price, unitPrice, 0));
+		out.writeShort(pick(quantity, count, 0));
+		out.writeShort(durationMinutes);
+		out.writeShort(pick(imageId, icon, -1));
+		out.writeInt(position[0]);
+		out.writeInt(position[1]);
+		out.writeUTF(description);
+	}
+
+	/**
+	 * Encodes this definition as the bytes of one record, the form read(byte[]) takes.
+	 */
+	public byte[] toBytes() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		write(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Chooses the value written for a pair of names: the first one, unless it is unset and the
+	 * second one is not.
+	 */
+	private static int pick(int first, int second, int unset)
+	{
+		return first == unset && second != unset ? second : first;
 	}
 
 	/**
